When several gifts are pushed close together, each one rolls the previous one off the screen at once, so most can't be read, and two arriving in the same moment come out in reverse order. A combo also overwrites whatever page is showing, even another sender's gift.

Give every gift a short guaranteed stay. Show pushed gifts in arrival order, with the user's own ahead of others', and apply a combo only to its sender's own gift, shown or waiting. In a flood, cap the backlog by skipping the oldest waiting gifts from other people. A lone gift should still appear immediately, and effects should still be queued on arrival.

The trouble starts in insertGift. It cancels the pending task, puts the new gift at the pager's current index plus one, and posts the task at the front of the queue. Nothing asks how long the present page has been up. A push therefore always ends the page on screen, whether that page has been there for three seconds or a tenth of one.

Take an empty roller where gift A arrives at 0 ms, B at 200 ms and C at 300 ms. Under the present lines A goes up at once, B pushes it away after about 200 ms, and C pushes B away after about 100 ms. Only C gets the full interval of 3300 ms. The busier the room, the less anyone can read, which is the opposite of what a gift banner is for.

The order is wrong too when pushes land before the task has had a chance to run. B goes in at current plus one, then C goes in at the same index and moves B back. The first posting of the task has been cancelled by the second call, so one roll happens and it shows C. B follows a whole interval later, although it came first.

Combos have a separate fault. showGift sends anything with a combo above 1 to replaceCurrentGift, which overwrites the current page unless that page is a placeholder. Nothing compares senders. If user 7's gift is on screen and user 9's second hit arrives, user 7's gift vanishes and user 9's takes its page.

I considered a separate queue beside the gift list, drained by its own runnable. That would mean two timers to cancel in step, and stopRolling, which the home screen calls, would have to know about both. The gift list already holds pages in display order, so it can be the queue itself. All I need is a count of how many pages directly after the current one are pushed gifts still waiting. That count also replaces isRefreshTriggered: a roll that consumes a waiting push is exactly the roll that should shake the combo view.

Timing then comes down to one decision in scheduleNextPage. With nothing waiting, the next roll comes after intervalMillis, as now. With something waiting, it comes when the current page has had its minimum stay, or at the front of the queue if that has already passed or the page is a placeholder. I measure from the moment the page was shown, using SystemClock.uptimeMillis, because handler delays run on the same clock. Measuring from the latest push instead would let a steady stream of arrivals postpone the roll for ever.

With a stay of 1200 ms the earlier example changes like this. A goes up at 0 ms because the page under it is a placeholder. B arrives with 1000 ms of A's stay left, and C arrives with 900 ms left, so both times the roll is set for 1200 ms. B shows then, C shows at 2400 ms, and with nobody waiting after C the normal 3300 ms interval applies. A single gift on an idle roller sees no delay at all.

Strict arrival order has one unwelcome effect: a user who sends a gift in a crowded room might wait many seconds to see it, where today it appears immediately. So the user's own gifts go ahead of other people's waiting ones, but behind their own earlier ones. They wait at most for the stay of the page on screen plus any of their own gifts already in line. The ownership check is the same user id comparison the task uses for the self label, moved into a helper so the two can't drift apart.

A queue also needs a limit, since gifts can arrive faster than one per 1200 ms for a long time. I cap the waiting pushes at ten, which keeps the last of them about twelve seconds behind. When the line is full, the oldest waiting gift from somebody else makes room, because the newest ones are closest to what is happening in the room. Own gifts are never dropped, so a line made up entirely of them may go past ten. A skipped gift still has its effect handed to showEffect on arrival, so only its page is lost.

For combos I look through the waiting pushes from last to first, then at the page on screen. Newest first matters when a sender has one gift showing and another in line, because the combo most likely continues the later one. If neither belongs to the sender, the combo gets a page of its own through insertGift. Sender equality also includes the isMysteryMan flag, so an anonymous hit never takes over the same person's named page. Comparing the gift itself would be finer still, but I would have to check what the response model offers for that, so I stay with the sender.

Replacing the current page needs a rule about its stay. With nobody waiting, a combo restarts both the interval and the stay, so the new count can be read. While others wait it does not restart the stay, because a sender tapping several times a second would otherwise hold the page indefinitely. Later hits, once the page has rolled on, join the line and fold into one waiting entry.

startRolling(false) goes through the same decision, which matters for addGifts. Chat adds gifts one at a time that way, and today such a call pushes a just-inserted gift's roll back by a full interval. Now a waiting push keeps its own deadline. startRolling(true) still rolls straight away. A combo folded into a waiting entry also calls startRolling(false), so a push still restarts a roller that had been stopped.

The count must never outlive the pages it describes, or the index arithmetic would run past the end of the list. Apart from resets to zero, only three things change it: inserting a push, dropping one to make room, and rolling onto one. Both ways of emptying the list, initGiftList and clearGifts, set it back to zero. Gifts from addGifts land at the tail, after the waiting stretch, so they don't disturb it.

A test should drive the timer with a controlled clock and pin down the A, B, C sequence, including two pushes before the first roll. It should check that a combo from user 9 leaves user 7's page alone and that repeated combos collapse into one waiting entry. It should also check that an own gift passes others in line, that an eleventh waiting gift displaces the oldest foreign one, and that clearing or resetting mid-burst leaves the next push on a clean start. The values 1200 and ten are judgement calls, so tests should read them as limits rather than as anything other code relies on.

@@ -2,15 +2,18 @@
  * Shows pushed gifts one per page in a VerticalViewPager with user scrolling off, and steps
  * through them on a WeakHandler timer. The list starts as one empty placeholder. The task advances
  * one page every intervalMillis and appends a trailing placeholder so the last gift can roll away;
- * it stops reposting on the final page. insertGift puts a gift after the current page and runs the
- * task at once, while replaceCurrentGift overwrites the current page for combos, and either may
- * enqueue an effect. Each constructor builds the list, then the views, then the adapter, which
- * shares the list object.
+ * it stops reposting on the final page. insertGift lines a gift up behind the pushes that already
+ * wait after the current page, the user's own ahead of others', and the task rolls on as soon as
+ * the current page has had its minimum stay. A combo updates its sender's waiting gift or the
+ * current page, and gets a page of its own when neither is from that sender. Every push may
+ * enqueue an effect on arrival. Each constructor builds the list, then the views, then the
+ * adapter, which shares the list object.
  */
 package com.torribex.vchat.middleware.widget.gift;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <pre>
@@ -46,10 +50,24 @@
     private int mode;
     private int intervalMillis = 3300;
     /**
-     * Set by insertGift and cleared on the task's next scroll, which shakes the combo view once on
-     * the newly shown page.
-     */
-    private boolean isRefreshTriggered = false;
+     * Shortest time a gift stays on screen before a waiting push may roll it away; without waiting
+     * pushes the page stays for intervalMillis.
+     */
+    private static final int MIN_STAY_MILLIS = 1200;
+    /**
+     * Most pushes that may wait; beyond it the oldest one from another user is skipped, so the
+     * roller never lags far behind the live pushes.
+     */
+    private static final int MAX_WAITING_PUSHES = 10;
+    /**
+     * Number of pushed gifts not shown yet. They always sit directly after the current page, the
+     * user's own first, and each scroll onto one takes it off the count and shakes its combo view.
+     */
+    private int waitingPushes = 0;
+    /**
+     * SystemClock.uptimeMillis() at which the current page's stay began.
+     */
+    private long pageShownAt = 0;
     private EffectPlayView effectPlayView;
     private ViewStub viewStub;
     private int variant;
@@ -89,7 +107,7 @@
                     // A gift from the current user gets its nickname replaced by a self label (the
                     // mystery one when isMysteryMan), written into the item and straight into the
                     // visible TextView without a data-set change.
-                    if (currentGiftResponse.getUserId() == UserManager.getUserId()) {
+                    if (isOwnGift(currentGiftResponse)) {
                         String newUserName;
                         if (currentGiftResponse.isMysteryMan()) {
                             newUserName = SdkInitializer.getContext().getString(R.string.str_self_mysteryman);
@@ -103,11 +121,13 @@
                         currentTv.setText(newUserName);
                     }
 
-                    if (isRefreshTriggered) {
+                    pageShownAt = SystemClock.uptimeMillis();
+                    // The page just reached is a pushed gift, so it no longer waits.
+                    if (waitingPushes > 0) {
+                        waitingPushes--;
                         resetComboView();
-                        isRefreshTriggered = false;
                     }
-                    timer.postDelayed(this, intervalMillis);
+                    scheduleNextPage();
                 }
             }
         }
@@ -172,6 +192,7 @@
      * exactly one empty placeholder in it.
      */
     private void initGiftList() {
+        waitingPushes = 0;
         //添加一个空数据
         if (gifts == null) {
             gifts = new ArrayList<>();
@@ -201,6 +222,7 @@
         // Removes every pending message and leaves the list fully empty, without a placeholder;
         // replaceCurrentGift and insertGift rebuild it before use.
         timer.removeCallbacksAndMessages(null);
+        waitingPushes = 0;
         gifts.clear();
         adapter.notifyDataSetChanged();
     }
@@ -211,11 +233,14 @@
         }
         PushGiftResponse response = gifts.get(viewPager.getCurrentItem());
         // A placeholder on the current page is never overwritten, and the gift is inserted
-        // instead; otherwise startRolling(false) restarts the timer so the new gift stays for a
-        // full interval.
+        // instead. Otherwise the new gift stays for a full interval when no push waits; while
+        // pushes wait the stay is not extended, so quick combos cannot hold the page for ever.
         if (response.isEmpyt()) {
             insertGift(push);
         } else {
+            if (waitingPushes == 0) {
+                pageShownAt = SystemClock.uptimeMillis();
+            }
             startRolling(false);
             //直接替换掉当前项
             gifts.set(viewPager.getCurrentItem(), push);
@@ -225,20 +250,124 @@
         }
     }
 
+    /**
+     * Lines the gift up behind the pushes that already wait. It is shown at once when the current
+     * page is a placeholder or has had its minimum stay and nothing else waits.
+     */
     public void insertGift(PushGiftResponse push) {
         //清空任务
         stopRolling();
-        //设置刷新状态
-        isRefreshTriggered = true;
         if (gifts.isEmpty()) {
             initGiftList();
         }
-        //插入当前item的下一个位置
-        gifts.add(viewPager.getCurrentItem() + 1, push);
+        makeRoomForPush();
+        //插入到等待展示的礼物队列中
+        gifts.add(findPushIndex(push), push);
+        waitingPushes++;
         adapter.notifyDataSetChanged();
         //启动定时
-        timer.postAtFrontOfQueue(task);
+        scheduleNextPage();
         showEffect(push);
+    }
+
+    /**
+     * Gives a combo to the gift it belongs to: the sender's newest waiting gift first, then the
+     * current page, and a page of its own when neither is from that sender.
+     */
+    private void showCombo(PushGiftResponse push) {
+        int current = viewPager.getCurrentItem();
+        for (int i = current + waitingPushes; i > current; i--) {
+            if (isSameSender(gifts.get(i), push)) {
+                gifts.set(i, push);
+                adapter.notifyDataSetChanged();
+                // Keeps the deadline of the current page, and restarts a roller that was stopped.
+                startRolling(false);
+                showEffect(push);
+                return;
+            }
+        }
+        if (!gifts.isEmpty() && isSameSender(gifts.get(current), push)) {
+            replaceCurrentGift(push);
+        } else {
+            insertGift(push);
+        }
+    }
+
+    /**
+     * The user's own gift goes after their earlier waiting ones but ahead of everyone else's; any
+     * other gift goes to the end of the waiting pushes.
+     */
+    private int findPushIndex(PushGiftResponse push) {
+        int first = viewPager.getCurrentItem() + 1;
+        int end = first + waitingPushes;
+        if (!isOwnGift(push)) {
+            return end;
+        }
+        int index = first;
+        while (index < end && isOwnGift(gifts.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Skips the oldest waiting gift of another user once the limit is reached. The user's own gifts
+     * are never skipped, so a line made only of them may exceed the limit.
+     */
+    private void makeRoomForPush() {
+        if (waitingPushes < MAX_WAITING_PUSHES) {
+            return;
+        }
+        int first = viewPager.getCurrentItem() + 1;
+        for (int i = first; i < first + waitingPushes; i++) {
+            if (!isOwnGift(gifts.get(i))) {
+                gifts.remove(i);
+                waitingPushes--;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts the next roll: after intervalMillis when no push waits, otherwise as soon as the
+     * current page has had its minimum stay. The caller makes sure the task is not posted already.
+     */
+    private void scheduleNextPage() {
+        if (waitingPushes == 0) {
+            timer.postDelayed(task, intervalMillis);
+            return;
+        }
+        long delay = getRemainingStay();
+        if (delay > 0) {
+            timer.postDelayed(task, delay);
+        } else {
+            timer.postAtFrontOfQueue(task);
+        }
+    }
+
+    /**
+     * An empty placeholder has nothing to read, so it may be rolled away immediately.
+     */
+    private long getRemainingStay() {
+        if (gifts.get(viewPager.getCurrentItem()).isEmpyt()) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - pageShownAt;
+        return Math.max(0, MIN_STAY_MILLIS - elapsed);
+    }
+
+    private boolean isOwnGift(PushGiftResponse gift) {
+        return gift.getUserId() == UserManager.getUserId();
+    }
+
+    /**
+     * An anonymous gift and a named one count as different senders, so a combo never swaps one for
+     * the other on the same page.
+     */
+    private boolean isSameSender(PushGiftResponse shown, PushGiftResponse push) {
+        return !shown.isEmpyt()
+                && Objects.equals(shown.getUserId(), push.getUserId())
+                && shown.isMysteryMan() == push.isMysteryMan();
     }
 
     public void showEffect(PushGiftResponse push) {
@@ -258,8 +387,8 @@
             gifts.addAll(giftList);
             adapter.notifyDataSetChanged();
             // If the list held only the placeholder before the add, rolling starts at once,
-            // otherwise after one interval: adding 3 gifts to [placeholder] gives 4 - 3 = 1, so
-            // startRolling(true).
+            // otherwise after one interval, or sooner when pushes wait: adding 3 gifts to
+            // [placeholder] gives 4 - 3 = 1, so startRolling(true).
             if (gifts.size() - giftList.size() > 1) {
                 startRolling(false);
             } else {
@@ -270,7 +399,8 @@
 
     /**
      * Acts only while the pager's context is the top activity in ActivityStack; a combo above 1
-     * replaces the current page, and anything else is inserted after it.
+     * updates its sender's own gift if one waits or is on screen, and anything else is lined up
+     * after the current page.
      */
     public void showGift(PushGiftResponse giftResponse) {
         if (viewPager != null) {
@@ -279,7 +409,7 @@
                 Activity activity = (Activity) context;
                 if (activity == ActivityStack.getTopActivity()) {
                     if (giftResponse.getCombo() > 1) {
-                        replaceCurrentGift(giftResponse);
+                        showCombo(giftResponse);
                     } else {
                         insertGift(giftResponse);
                     }
@@ -290,7 +420,8 @@
 
     /**
      * Needs more than the lone placeholder; any earlier posting of the task is removed first, so
-     * only one roll is scheduled.
+     * only one roll is scheduled. Without now, waiting pushes shorten the delay to what is left of
+     * the current page's minimum stay.
      */
     public void startRolling(final boolean now) {
         if (gifts.size() > 1) {
@@ -298,7 +429,7 @@
             if (now) {
                 timer.post(task);
             } else {
-                timer.postDelayed(task, intervalMillis);
+                scheduleNextPage();
             }
         }
     }
